The two constructors of SkillEffectData each spell out the same work: they assign every field and copy the value array with their own loop and their own null or empty handling. The rules that matter live in two places and can drift apart. Those rules are that the target parameter is scaled by pixelRate exactly once, that a clone owns its own array, and that an empty list is stored as null. Storing the fields and copying the array should each happen in one place. Behaviour for every existing caller must stay exactly as it is.

The two constructors do almost the same job. The public one takes raw settings. It turns the TargetType ordinal into an AppDef.ActionTargetType through values()[TargetType] and multiplies TargetTypePara by GameControl.pixelRate. It then returns early for a null or empty array, or copies SkillEffectValue element by element into a new array. The copy constructor reads each scalar through the getters. It asks for getSkillEffectValueSize, and if that is above zero it builds a new array and fills it one getSkillEffectValue(i) at a time. Otherwise it sets skillEffectValue_ to null. The only real differences are that the first constructor resolves and scales its inputs and the second takes values that are already resolved and scaled.

This duplication carries weight. The copy constructor must take the scaled parameter as stored, so a clone is not scaled twice. Both constructors must give the object a private array, because the copy constructor is used to make an object whose values are then shifted in place with modifySkillEffectValue. Both must also store an empty list as null, because the getters read null as size 0 and value 0. Today each of these rules is written twice in slightly different shapes. One uses an early return, the other an if/else. One copies by index from the array, the other through getters.

I want a single private constructor that takes the fields in their final form: the resolved ActionTargetType and the parameter after scaling. It stores them and copies the array through one static helper. The public constructor does only its own work, resolving the ordinal and applying pixelRate, and then delegates with this(...). The copy constructor delegates with the clone's stored values. Scaling then appears in exactly one expression, on the raw-settings path, and the clone path cannot reach it. That is the guarantee the file header describes.

The two constructors cannot simply share a this(...) call with each other. The public one expects an ordinal and would scale the parameter again. A helper method that assigns fields would also work, but it would leave two constructors each repeating a call sequence. Delegation puts all the field assignment in one constructor body. The overloads do not clash. The private constructor's fourth parameter is an AppDef.ActionTargetType and the public one's is an int, and there is no conversion between the two, so each this(...) call resolves to the private constructor.

For the array I use a private static helper that returns null for a null or zero-length source and returns Source.clone() otherwise. That gives a fresh array of the same length and contents, so I do not need a hand-written loop. The comments about null handling and independent arrays move onto the helper, where they are now true for both paths. The copy constructor passes CloneObject.skillEffectValue_ directly instead of rebuilding it through getSkillEffectValueSize and getSkillEffectValue. For an ordinary instance the result is the same: a null field gives size 0 and leads to null, and a filled field is copied element for element. Only a subclass that overrides those getters would see a difference. There is probably no such subclass, but that is worth checking before relying on it. The scalar fields still come through the getters, as they do today.

Order of evaluation changes slightly in the public constructor. An out-of-range TargetType now throws ArrayIndexOutOfBoundsException while the arguments to this(...) are evaluated, before any field is set. Today it throws after runBeforeAnimation_, id_ and skillEffectType_ are assigned. The exception aborts construction either way, so nobody can observe the half-built object, and the exception type is the same. A null CloneObject still fails with a NullPointerException on its first getter call.

Take an example with pixelRate 2, a parameter of 50 and values {10}. Today the public constructor stores 100 and a new array holding 10. After the change it passes 100 and {10} to the private constructor, which stores 100 and a clone of {10}. Cloning that object gives 100 again, not 200, both now and after the change. In SkillMgr the copy constructor is followed by modifySkillEffectValue on the copy. Adding -3 to index 0 of the clone leaves it at 7 and the original at 10, because the helper gives the clone its own array just as the old loop did.

Take a second example with an empty array, or null. Today the public constructor returns before allocating, and the copy constructor sees size 0 and assigns null. With the helper both paths store null. getSkillEffectValueSize still reports 0 and getSkillEffectValue still reports 0. modifySkillEffectValue still needs a non-null array, as its comment says, so that comment stays correct.

Nothing outside the constructors changes. Both public signatures stay the same, so the calls in GameDataControl and SkillSettingData still compile and build the same objects, and so does the clone call in SkillMgr. The getters, the protected fields and modifySkillEffectValue keep their code. The file header remains accurate: scaling still happens once, at construction, and the copy constructor still carries the scaled number over unchanged. No new import is needed, because clone() on an array belongs to the language itself.

A test should pin down four things. A clone of an object built with pixelRate 2 and parameter 50 reports 100. Modifying a clone's value leaves the original's value unchanged. Null and empty arrays both give size 0 and value 0 on the original and on its clone. An ordinal at or beyond the length of ActionTargetType.values() still throws ArrayIndexOutOfBoundsException from the public constructor.

@@ -17,45 +17,36 @@
     protected float targetTypePara_;
     protected float[] skillEffectValue_;
 
-    public SkillEffectData(boolean RunBeforeAnimation, int ID, int SkillEffectType,
-                           int TargetType, float TargetTypePara, float[] SkillEffectValue) {
+    /*
+     * Every public constructor ends here with the target type already resolved and the target
+     * parameter already in its final, scaled form, so nothing in this body scales it again.
+     */
+    private SkillEffectData(boolean RunBeforeAnimation, int ID, int SkillEffectType,
+                            AppDef.ActionTargetType TargetType, float TargetTypePara,
+                            float[] SkillEffectValue) {
         runBeforeAnimation_ = RunBeforeAnimation;
         id_ = ID;
         skillEffectType_ = SkillEffectType;
+        targetType_ = TargetType;
+        targetTypePara_ = TargetTypePara;
+        skillEffectValue_ = copySkillEffectValue(SkillEffectValue);
+    }
+
+    public SkillEffectData(boolean RunBeforeAnimation, int ID, int SkillEffectType,
+                           int TargetType, float TargetTypePara, float[] SkillEffectValue) {
         // TargetType is an ordinal into ActionTargetType, and a number outside its range throws
         // ArrayIndexOutOfBoundsException.
-        targetType_ = AppDef.ActionTargetType.values()[TargetType];
         // For example, a pixelRate of 2 turns a parameter of 50 into 100.
-        targetTypePara_ = GameControl.pixelRate * TargetTypePara;
-        // A null or empty input leaves skillEffectValue_ null, which the getters report as size 0
-        // and value 0.
-        if(SkillEffectValue == null || SkillEffectValue.length <= 0) {
-            return;
-        }
-
-        int arraySize_ = SkillEffectValue.length;
-        skillEffectValue_ = new float[arraySize_];
-        for(int i = 0; i < arraySize_; i++) {
-            skillEffectValue_[i] = SkillEffectValue[i];
-        }
+        this(RunBeforeAnimation, ID, SkillEffectType,
+             AppDef.ActionTargetType.values()[TargetType],
+             GameControl.pixelRate * TargetTypePara, SkillEffectValue);
     }
 
     public SkillEffectData(SkillEffectData CloneObject) {
-        runBeforeAnimation_ = CloneObject.getRunBeforeAnimation();
-        id_ = CloneObject.getID();
-        skillEffectType_ = CloneObject.getSkillEffectType();
-        targetType_ = CloneObject.getActionTargetType();
-        targetTypePara_ = CloneObject.getActionTargetTypePara();
-        int size = CloneObject.getSkillEffectValueSize();
-        // The clone gets its own array, so changes to one object's values do not reach the other.
-        if(size > 0) {
-            skillEffectValue_ = new float[size];
-            for(int i = 0; i < size; i++) {
-                skillEffectValue_[i] = CloneObject.getSkillEffectValue(i);
-            }
-        } else {
-            skillEffectValue_ = null;
-        }
+        // The parameter is taken as stored, already scaled, so a clone is not scaled a second time.
+        this(CloneObject.getRunBeforeAnimation(), CloneObject.getID(),
+             CloneObject.getSkillEffectType(), CloneObject.getActionTargetType(),
+             CloneObject.getActionTargetTypePara(), CloneObject.skillEffectValue_);
     }
 
     public boolean getRunBeforeAnimation() {
@@ -93,4 +84,15 @@
     public void modifySkillEffectValue(int Index, float Value) {
         skillEffectValue_[Index] += Value;
     }
+
+    /*
+     * Gives each object its own array, so changes to one object's values do not reach another.
+     * A null or empty source gives null, which the getters report as size 0 and value 0.
+     */
+    private static float[] copySkillEffectValue(float[] Source) {
+        if(Source == null || Source.length <= 0) {
+            return null;
+        }
+        return Source.clone();
+    }
 }
